Loading the friendType 2 friends list does all its work on the handler's looper. The whole cache is read back, sort letters are assigned, the list is sorted and the newest friend time is looked up before the looper can do anything else. With a long friends list, the screen can stall just as the refresh finishes. Do that preparation away from the looper and touch the list, the adapter and the refresh view only on it. The current rows and the loading state should stay until the new list is ready. Results must appear in the order the replies arrived, and an empty cache must still leave the list alone.

When friendType is 2, handleMessage ignores the payload and does everything itself: it calls getFriends(2), clears the owner's list, passes the result through assignSortLetters, sorts it with sortComparator, fills the list, notifies the adapter and writes "friend_time" from getFriendMaxTime(2). Then it ends the load with onLoadComplete(false). All of this runs inside one message, so nothing else on that looper proceeds until it is finished. FriendsListFragment builds this handler in a field initialiser with no looper passed, so it is almost certainly the main one.

The cost grows with the number of friends, because the branch always handles the whole cache and never a page. The sort is plainly work that needs no view. The two cache calls are probably storage reads, judging by the maximum-time lookup, but even if they turn out to be in-memory, assigning letters and sorting a few thousand entries is enough to drop frames. The pieces that really belong on the looper are small: swapping the rows, notifying the adapter, storing the time and ending the refresh.

So I split the branch along that line. A CacheRead runnable does the read, the letters, the sort and the time lookup on a worker, and then posts to this same handler, where showCachedFriends applies the outcome. Posting through the handler itself, not through a view, means the result lands on exactly the looper that handles the messages today, whatever that looper is. The message object is not carried over to the worker, which matters because Android recycles it once handleMessage returns; type 2 never needed its payload anyway.

Another option is to have FriendsListTask deliver a sorted list in msg.obj, since it probably already runs in the background. That would change what the payload means for one friend type and spread the change over two classes, while this handler already owns the rule that type 2 re-reads the cache. Starting a fresh thread per message would be simpler still, but two quick replies could then finish in the wrong order and leave the older list on screen. A single-thread executor keeps them in sequence: the second read starts after the first has posted, so its result is also applied second. I make it static so that each fragment does not leave its own idle thread behind.

Take a list that currently shows two rows, and a cache holding three friends whose letters come out as C, A and B, with a newest time of "1700000000". Under the present lines, handleMessage returns only once the list holds A, B, C, the adapter is notified, "friend_time" is "1700000000" and the load is complete. Under the new lines, handleMessage returns with the two old rows still in place and the load still open. When the worker finishes, the posted step replaces them with A, B, C, stores "1700000000" and calls onLoadComplete(false). The end state is the same; only the moment it is reached moves.

With an empty cache, or one that returns null, the present code skips the whole inner block and just ends the load. In the new flow the worker leaves its sorted list as null and looks up no time, and showCachedFriends takes null to mean that there is nothing to show. The two old rows stay, "friend_time" is not written and onLoadComplete(false) still runs. The refresh indicator therefore cannot hang because the cache happened to be empty.

There is one ordering detail I want to get right. Today the owner's list is cleared before the letters are assigned, which is harmless while everything happens in one uninterrupted step. Across two threads it would expose an empty list whose adapter has not been told, so the clear has to move next to the addAll and the notification. The worker never touches the owner's list or adapter, and all three of those calls stay together on the looper.

Moving the calls also puts assumptions on code outside this class. The friend cache has to tolerate being read off the looper, which it probably does if the task fills it from the background, and assignSortLetters should not depend on views or on state that the looper is changing. If the cache hands out the same bean objects that are already on screen, the worker would set letters on them while rows are being drawn; the values would probably be identical, but that still has to be checked. I also expect friendType to be fixed for a fragment's lifetime, so I do not look at it again when the result arrives.

A result can now arrive a little later than the reply that caused it, so the fragment's view may go away in between. A late message carries the same risk today, but the window becomes longer. If the fragment clears its view fields on teardown, that deserves a check there. A failure inside the read is not swallowed: I use execute and not submit, so an exception reaches the thread's uncaught handler instead of vanishing into a future nobody inspects.

A test should hold the cache read open and confirm that handleMessage returns with the old rows in place and onLoadComplete not yet called. Then it should release the read, run the looper and expect the sorted rows, the stored time and a single onLoadComplete(false). A second case should cover the empty cache, with rows and "friend_time" untouched but the load ended. A third should send two type 2 messages while the cache changes between the reads, and check that the later contents are what remains. The header comment also needs to say where the work happens, since it currently places all of it on the looper.

@@ -1,7 +1,8 @@
 /*
  * Applies a FriendsListTask reply to the owning list fragment on the handler's looper. For
- * friendType 2 it ignores the payload, re-reads, sorts and shows the whole cache, and stores the
- * newest friend time under "friend_time". For other types it appends the returned page when arg1
+ * friendType 2 it ignores the payload, re-reads and sorts the whole cache on a worker thread, then
+ * shows it back on the looper and stores the newest friend time under "friend_time". For other
+ * types it appends the returned page when arg1
  * is 1 and decides from the page size whether more pages exist. Every path ends the
  * pull-to-refresh load.
  */
@@ -16,8 +17,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FriendsMessageHandler extends Handler {
+    // A single shared worker, so type 2 results are posted in the order their replies arrived.
+    private static final ExecutorService CACHE_READER = Executors.newSingleThreadExecutor();
+
     private final FriendsListFragment owner;
 
     FriendsMessageHandler(FriendsListFragment friendsListFragment) {
@@ -27,7 +33,6 @@
     public void handleMessage(Message msg) {
         boolean isMerge;
         boolean hasMore;
-        List<FriendsBean> friendsBeans2;
         // An arg1 of 1 means the payload should be merged; any other value adds nothing, though
         // page 1 is still cleared.
         if (msg.arg1 == 1) {
@@ -37,18 +42,9 @@
         }
         List<FriendsBean> friendsBeans = (List) msg.obj;
         if (this.owner.friendType == 2) {
-            // Type 2 reads friends back from the cache instead of msg.obj; an empty cache leaves
-            // the current list as it was.
-            friendsBeans2 = this.owner.friendCache.getFriends(2);
-            if (friendsBeans2 != null && friendsBeans2.size() > 0) {
-                this.owner.friends.clear();
-                friendsBeans2 = this.owner.assignSortLetters(friendsBeans2);
-                Collections.sort(friendsBeans2, this.owner.sortComparator);
-                this.owner.friends.addAll(friendsBeans2);
-                this.owner.friendsAdapter.notifyDataSetChanged();
-                PreferenceHelper.putString("friend_time", this.owner.friendCache.getFriendMaxTime(2));
-            }
-            this.owner.refreshView.onLoadComplete(false);
+            // Type 2 reads friends back from the cache instead of msg.obj; the load stays open
+            // until the worker's result has been applied.
+            CACHE_READER.execute(new CacheRead());
             return;
         }
         // A null payload or a full page of 12 means more may follow, while 7 items, for example,
@@ -91,4 +87,35 @@
         }
         this.owner.refreshView.onLoadComplete(hasMore);
     }
+
+    private void showCachedFriends(List<FriendsBean> sortedFriends, String newestTime) {
+        // Null means the cache was empty, which leaves the current list as it was.
+        if (sortedFriends != null) {
+            this.owner.friends.clear();
+            this.owner.friends.addAll(sortedFriends);
+            this.owner.friendsAdapter.notifyDataSetChanged();
+            PreferenceHelper.putString("friend_time", newestTime);
+        }
+        this.owner.refreshView.onLoadComplete(false);
+    }
+
+    // Prepares the type 2 list on the worker, then posts it back to the handler's looper.
+    private class CacheRead implements Runnable {
+        private List<FriendsBean> sortedFriends;
+        private String newestTime;
+
+        public void run() {
+            List<FriendsBean> cachedFriends = owner.friendCache.getFriends(2);
+            if (cachedFriends != null && cachedFriends.size() > 0) {
+                this.sortedFriends = owner.assignSortLetters(cachedFriends);
+                Collections.sort(this.sortedFriends, owner.sortComparator);
+                this.newestTime = owner.friendCache.getFriendMaxTime(2);
+            }
+            post(new Runnable() {
+                public void run() {
+                    showCachedFriends(sortedFriends, newestTime);
+                }
+            });
+        }
+    }
 }
